Saving the server address accepts nearly anything that contains ":" and "//", for example "http://host:8080" without a trailing slash, or "ftp://…", and stores it exactly as typed, surrounding spaces included. The rest of the app glues request paths straight onto the stored value, so a missing trailing slash breaks every request. An address typed without a scheme is refused. I want saving to store one clean base URL: http or https only, with a host, a valid port, no query, and always ending in "/". Callers need to learn whether the save worked. Addresses already stored should read back in the same clean form, and there should be a safe way to join a relative path onto the server address.

Today the server address lives in the "user_info" preferences under the key "server". `saveServerAddress` writes it only if the string contains ":", "//" and "/". Otherwise it logs "not contain : // /" and quietly does nothing. `getServerAddress` returns whatever was stored, or "" if nothing was. The save check is almost meaningless. The third test is implied by the second, since any string that contains "//" also contains "/". The check looks at neither the scheme, the host, the port nor the shape of the path.

The real damage happens in callers. We know requests are built as `AppUtils.getServerAddress(AddProduct.this) + "httpBusiness/AddData.ashx"` and as `report.serverUrl + "invoicing/buy.aspx"`. Nothing between them adds a separator. Take "http://host:8080". It passes all three tests and is stored verbatim. Every request then goes to "http://host:8080httpBusiness/AddData.ashx", which is a different port string altogether. A user who types " http://host:8080/ " with a stray space gets the space stored too. A user who types "host:8080/" without a scheme gets the log line, and the save fails silently because the method returns void.

So the weakness is that the address is never turned into the one form the callers assume: a base URL ending in "/". I want one place that decides what a usable address is and returns its canonical text. Both saving and reading should go through it. I will add a public normalizing helper that returns the canonical form or null. `saveServerAddress` will store that form. `getServerAddress` will also pass the stored value through it, so entries saved under the old rule, without a trailing slash, start working without the user typing them again.

The normalization runs in this order. Trim the input. Reject null or empty. If the text does not start with a scheme followed by "://", put "http://" in front, so "host:8080/" becomes acceptable. I test for a scheme with a regular expression anchored at the start that requires "://". A bare "host:8080" would otherwise look as if "host" were its scheme. Then parse the text with java.net.URI rather than the already imported android.net.Uri. Uri.parse never fails and silently turns a bad port into -1, while URI throws on illegal characters such as inner spaces. For an authority that is not a valid server form, such as "a:b", URI leaves the host null, which I can reject. After parsing, the scheme must be http or https and is lower-cased with Locale.US. A host must be present. A port, if given, must be between 1 and 65535. Any query or fragment is refused, because appending a path after "?x=1" would produce nonsense. The raw path gets a trailing "/" when it lacks one, or becomes "/" when it is empty. The result is the scheme, "://", the raw authority and that path.

`saveServerAddress` changes its return type from void to boolean. It returns the result of `ed.commit()` when it stores the value and false when it rejects it. A caller that ignores the result still compiles. The settings callback passes `activity.serverUrl` and has its own failure dialog, so it can now show that dialog based on the real outcome. The log line on rejection gets a tag and text that describe what happened, because "not contain : // /" no longer describes the rule.

The stored format does not change. It is still a plain string under "server" in "user_info". I pull both names into private constants so the read and write paths cannot drift apart, and their values are the same literals as before. An older build reading a value saved by this code sees an ordinary URL with a trailing slash, which it already handled.

On the read side I am careful about the empty case. IndexPage tests `getServerAddress(this).length() == 0` to decide whether an address was ever configured. When the stored value is "", normalizing gives null, and I return the stored value, so the result is still "". If something odd was stored under the old rule that cannot be normalized, such as "a:b//c", I return it unchanged rather than hide it. The caller gets exactly what it got before, and that keeps the change from breaking a setup that somehow works today.

Two examples. Stored value "http://host:8080": today `getServerAddress` returns "http://host:8080", and AddProduct posts to "http://host:8080httpBusiness/AddData.ashx". With the new code it returns "http://host:8080/" and the post goes to "http://host:8080/httpBusiness/AddData.ashx". User input " host:8080/app ": today it has no "//", so the method logs and stores nothing, and the caller cannot tell. With the new code it is trimmed and prefixed, and "http://host:8080/app/" is stored and true is returned.

There are inputs whose outcome flips the other way, and I want those to be deliberate. "ftp://host/" and "a:b//c" pass today's three contains checks and are saved. Now both are refused. The first has a scheme we cannot speak. The second becomes "http://a:b//c", where "b" is not a port, so URI gives a null host. A null `serverAddress` used to throw NullPointerException in `contains`. Now it returns false, which is the more useful answer for a method that reports success.

Besides normalizing, I add two small public helpers. One reports whether an address would be accepted, so a settings screen can validate while the user types without writing anything. The other joins the saved address with a relative path. It strips leading slashes from the path and makes sure the base ends in "/", so neither "//" nor run-together text can occur. It returns "" when no address is saved, in line with `getServerAddress`. Existing callers keep their own concatenation, which now works because the base always ends in "/". New code can use the join helper instead. I am not rewriting the callers here.

The class header comment currently says only that the address is kept in "user_info" preferences. I extend it to say the address is normalized on save and on read, and that paths can be joined onto it. The Chinese one-line comments on the two methods stay as the first words of their new Javadoc, followed by a description of the new behaviour, so the original wording is not lost.

New imports are java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.regex.Pattern, all from the standard library. The precompiled pattern is a private constant next to the preference names, along with the default "http://" prefix.

A test should cover these cases. An address without a trailing slash gets one. Surrounding spaces are dropped. A scheme-less "host:8080" gains "http://". An upper-case "HTTPS" scheme is lower-cased. ftp, an empty string, null, an inner space, a port of 0 or 70000, a query and a fragment are all rejected. An existing path keeps its text and gains only the final slash. For the preferences side, a saved old-style value without a slash should come back with one, an empty store should still give "", and the join helper should turn a leading "/httpBusiness/AddData.ashx" into a single-slash URL.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: random codes, message dialogs, opening URLs, a network
  * check, a redirect to login on token errors, timestamps, MD5 hashing, number and version checks,
- * and the server address kept in the "user_info" preferences. Two static fields hold app-wide
+ * and the server address kept in the "user_info" preferences. That address is normalized to an
+ * http or https base URL ending in "/" when it is saved and when it is read, and relative paths
+ * can be joined onto it. Two static fields hold app-wide
  * state that other helpers read, so they must be assigned before those helpers run.
  */
 package com.welverex.util;
@@ -21,11 +23,15 @@
 
 import com.priroza.Config.UserSpace;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
 	/**
@@ -37,6 +43,14 @@
 	 * call throws.
 	 */
 	public static Context appContext = null;
+	/**
+	 * Preferences file and key that hold the server address; the stored value stays a plain string.
+	 */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_SERVER = "server";
+	/** Matches an address that already starts with a scheme followed by "://". */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+	private static final String DEFAULT_SCHEME = "http://";
 	public static String randomString(){
 		String result="";   
 		for(int i=0;i<8;i++)
@@ -137,11 +151,16 @@
 		return curDate;
 	}
 
-	/** 读取服务器地址*/	
-	public static String getServerAddress(Context context) {		
-		SharedPreferences pre = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String serverAddress = pre.getString("server", "");
-		return serverAddress;
+	/**
+	 * 读取服务器地址. A stored address that can be normalized comes back as a base URL ending in
+	 * "/", so "http://host:8080" is returned as "http://host:8080/"; an empty or unusable stored
+	 * value is returned unchanged, and "" still means no address has been saved.
+	 */
+	public static String getServerAddress(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		String serverAddress = pre.getString(KEY_SERVER, "");
+		String normalized = normalizeServerAddress(serverAddress);
+		return normalized != null ? normalized : serverAddress;
 	}
 	public static final String md5(final String s) {
 		final String MD5 = "MD5";
@@ -170,16 +189,81 @@
 		return "";
 	}
 
-	/** 保存服务器地址*/	
-	public static void saveServerAddress(Context context,String serverAddress) {
-		if(serverAddress.contains(":") && serverAddress.contains("//") && serverAddress.contains("/")){
-			SharedPreferences pre = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	/**
+	 * 保存服务器地址. The address is normalized as described at normalizeServerAddress; the
+	 * normalized form, ending in "/", is stored and the result of the commit is returned. An
+	 * address that cannot be normalized, including null, is logged and rejected with false,
+	 * leaving the saved address unchanged.
+	 */
+	public static boolean saveServerAddress(Context context,String serverAddress) {
+		String normalized = normalizeServerAddress(serverAddress);
+		if(normalized != null){
+			SharedPreferences pre = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = pre.edit();
-			ed.putString("server", serverAddress);
-			ed.commit();
+			ed.putString(KEY_SERVER, normalized);
+			return ed.commit();
 		}else{
-			Log.i("not contain","not contain : // /");
-		}
+			Log.i("ServerAddress","rejected server address: " + serverAddress);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the base URL form of a server address, or null when it cannot be used. The text is
+	 * trimmed, "http://" is put in front when no scheme is given, the scheme must be http or https
+	 * and is lower-cased, a host is required, a port must lie between 1 and 65535, a query or
+	 * fragment is refused, and the path always ends in "/". For example " host:8080 " becomes
+	 * "http://host:8080/".
+	 */
+	public static String normalizeServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			return null;
+		}
+		String address = serverAddress.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!SCHEME_PREFIX.matcher(address).find()) {
+			address = DEFAULT_SCHEME + address;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getHost().length() == 0) {
+			return null;
+		}
+		int port = uri.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return scheme + "://" + uri.getRawAuthority() + path;
+	}
+
+	/**
+	 * Whether saveServerAddress would accept the address, without storing anything.
+	 */
+	public static boolean isValidServerAddress(String serverAddress) {
+		return normalizeServerAddress(serverAddress) != null;
 	}
 	public static Boolean isNumeric(String str){  
 		try{  
@@ -230,4 +314,24 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Joins the saved server address with a relative path such as "httpBusiness/AddData.ashx",
+	 * dropping leading "/" from the path so the two never meet as "//" or run together. Returns
+	 * "" when no address has been saved.
+	 */
+	public static String buildServerUrl(Context context, String relativePath) {
+		String base = getServerAddress(context);
+		if (base.length() == 0) {
+			return "";
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String path = relativePath == null ? "" : relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
 }
